The venture grid hint reports a tap on its close action only to the view model's onHintDismissTapped. The code that builds the hint cannot attach a follow-up of its own, such as moving the grid or restoring focus once the hint is dismissed.

Let whoever builds the hint content optionally supply an action that runs on each close tap, after the view model has handled it. If a later composition supplies a different action, the newer one must be used. Existing construction with only the activity must keep compiling and behave as it does today.

The hint content takes only the activity, and the close callback it gives to AccentHint is the bound reference viewModel::onHintDismissTapped. A tap on close therefore reaches the view model and nothing else. The screen can probably react to the state change that follows, since the hint is built only while showHint is true. However, that shows only that the hint went away, not that the user tapped close. Screen-level work such as scrolling the grid does not belong in the view model, so the builder of the content needs its own place to attach it.

The natural place is the constructor, next to activity. I add a second parameter, onDismissed, of type (() -> Unit)? with a default of null. VentureCityDetailsGridActivity builds the content as VentureCityDetailsGridHintContent(this), and that call still compiles because the new parameter comes last and has a default. The alternative is to have the content call a fixed method on the activity after dismissal. That would force every screen using the content to have an opinion on the matter, and it would need a change in the activity as well.

The order of the two calls matters. The view model runs first, because it owns the hint's state, and the supplied action is described as a follow-up. If onHintDismissTapped throws, the action does not run, which is right because the dismissal did not complete. The action runs once per tap, so two taps delivered before the hint disappears run it twice, just as they already call onHintDismissTapped twice. I do not add a guard for that, since the view model gets no such protection today either.

The part that is easy to get wrong is the remembered callback. The present code rebuilds it only when composer.changed(viewModel) is true or the slot still holds Composer.Empty. If the callback captured onDismissed under that condition alone, a later content instance with a different action would keep calling the old one, because composableLambda probably keeps the same slots while its block is replaced. So onDismissed has to be a second key. I store each comparison in its own val before the condition, because composer.changed also writes a slot. Putting both calls directly into a || expression would skip the second whenever the first returned true, and the slots would then get out of step.

Two examples show the effect. With VentureCityDetailsGridHintContent(this), the first composition today finds Composer.Empty, stores viewModel::onHintDismissTapped and passes it on. Under the new lines onDismissed is null, closeAction returns that same reference, and it is stored and passed on in the same way. Now take one view model and an action A that is replaced by B in the next composition. There viewModelChanged is false and onDismissedChanged is true, so the callback is rebuilt, and a tap calls onHintDismissTapped and then B. With only the view model as a key, that tap would still have reached A.

A caller that writes a fresh capturing lambda on every pass causes a rebuild on every pass. That is correct but wasteful, so the parameter's documentation asks for a stable instance. The cast to () -> Unit remains valid, because closeAction returns that type on both branches. The header comment says the callback depends only on the view model instance, and the two comments around the remembered value speak in the same terms. All of them need to be brought up to date.

Tests should pin down four things: without an action, a close tap calls onHintDismissTapped once and nothing more; with an action, both run, the view model first; after recomposition with a different action and the same view model, only the newer action runs; and recomposing with both inputs unchanged passes the same callback instance to AccentHint.

@@ -1,9 +1,10 @@
 /*
  * Composes the dismissible hint placed above the venture grid. The activity builds it only while
  * its view model's showHint is true. The title and description come from the activity's current
- * module. The hint uses the neutral accent, and its close action is bound to the view model's
- * onHintDismissTapped. The bound callback is stored in the composer, so it is rebuilt only when
- * the view model instance differs from the one seen in the previous composition.
+ * module. The hint uses the neutral accent, and its close action calls the view model's
+ * onHintDismissTapped, followed by the caller's onDismissed action when one is given. The close
+ * callback is stored in the composer, so it is rebuilt only when the view model or onDismissed
+ * differs from the one seen in the previous composition.
  */
 package com.appspot.scruffapp.features.venture.v7
 
@@ -16,8 +17,14 @@
 import unnamed.Errors
 import androidx.compose.ui.res.stringResource
 
+/**
+ * @param activity supplies the current module and the view model that owns the hint's state.
+ * @param onDismissed runs on each tap of the close action, after the view model has handled it.
+ * Pass a stable instance where possible, since a new one causes the close callback to be rebuilt.
+ */
 class VentureCityDetailsGridHintContent(
-    private val activity: VentureCityDetailsGridActivity
+    private val activity: VentureCityDetailsGridActivity,
+    private val onDismissed: (() -> Unit)? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -44,17 +51,19 @@
             val description = stringResource(descriptionRes)
             val accent = HintAccent.Neutral
             val viewModel = activity.hintGridViewModel
-            // The dismiss callback is recreated only when the view model changes.
+            // The close callback is recreated only when the view model or onDismissed changes.
+            // Each comparison uses a composer slot, so both must run on every composition.
             val viewModelChanged = composer.changed(viewModel)
+            val onDismissedChanged = composer.changed(onDismissed)
             // Composer.Empty marks the first composition, when nothing has been stored at this
             // slot yet.
             var onClose = composer.rememberedValue()
-            if (viewModelChanged || onClose === Composer.Empty) {
-                val dismiss = viewModel::onHintDismissTapped
+            if (viewModelChanged || onDismissedChanged || onClose === Composer.Empty) {
+                val dismiss = closeAction(viewModel::onHintDismissTapped)
                 composer.updateRememberedValue(dismiss)
                 onClose = dismiss
             }
-            // onClose holds either the reference stored earlier or the one just built, so the cast
+            // onClose holds either the callback stored earlier or the one just built, so the cast
             // holds on every path.
             AccentHint(title, description, accent, true, null, onClose as () -> Unit, false, composer, 3456, 80)
         } else {
@@ -62,4 +71,14 @@
         }
         return Unit
     }
+
+    // Returns dismissHint itself when the caller gave no follow-up action. Otherwise the view
+    // model is told first, so the action runs only once the dismissal has been handled.
+    private fun closeAction(dismissHint: () -> Unit): () -> Unit {
+        val followUp = onDismissed ?: return dismissHint
+        return {
+            dismissHint()
+            followUp()
+        }
+    }
 }
